The round-trip tests for the SVDIGAECONCESIONWS01v3 bindings can pass even though content goes missing. When a document holds an element the bindings do not know, or a date that cannot be parsed, the unmarshaller drops it silently and only a getter assertion on that exact field would show it. The output checks likewise cover selected fragments only. A test should fail as soon as reading reports a problem, and as soon as any text of the input no longer appears under the same qualified element path in the output. Keep every existing check.

The weak point is the read helper. It creates an unmarshaller, calls unmarshal on the literal XML and returns the root. It never sets an event handler. In JAXB 2 the default treatment of a recoverable problem is to carry on: an unexpected element is skipped, and a value that cannot be converted leaves its field unset. So read returns an object that looks healthy, and the test has no way to know that part of its own input never arrived.

That matters because these tests exist to show that the bindings match the messages. If a field were bound under the wrong name or namespace, the getter assertions would catch it only where there happens to be one for that field. For a nil element it is worse: a null value is what is expected, and a null value is also what a skipped element gives.

Take two concrete inputs for the request side. With a Consulta holding Pais ES and an extra Desconocido element with text 1, the present read returns a DatosEspecificos whose Pais is ES and says nothing about Desconocido. With FechaDesde set to 2024-13-01, a month that does not exist, the present read also returns normally and the date is simply null. Both inputs look like a successful read.

With the new helper both calls end in an AssertionError. I attach a ValidationEventCollector to the unmarshaller, let the read finish, gather the message of every event and assert that the list is empty. The collector lets the unmarshaller continue after a recoverable error, so one failure can name several problems instead of only the first. The message also carries the unmarshaller's own wording, which is the quickest hint at the wrong name or namespace.

The alternative is to add a getter assertion for each field. I do not like it: it is a long list to keep in step with the literals, and any element added to a literal later would be unprotected until someone remembers it. Attaching a schema to the unmarshaller would be stricter still, but it would also test schema validity, which is a different question, and it needs schema files whose location I would first have to establish. A handler on the existing call is the smallest thing that closes the gap.

The write side has a related gap. The confirmation test looks for one contiguous substring that begins at TimeStamp, so whatever comes earlier in Atributos is not looked at in the output. The response test looks for a handful of fragments such as FechaRecepcion and the C-2 code. Those fragments are good at pinning order and adjacency, and I keep them all, but they say nothing about the values between them. They are also unqualified, so an element written into the wrong namespace could still match.

For that I want one comparison that covers the whole document. assertNothingLost parses the input and the output with a namespace-aware DOM parser and turns each childless element that has text into an entry made of its qualified path and its text. It then takes the output's entries away from the input's entries and asserts that nothing is left. For the lone status code, the input gives a single entry ending in CodigoEstado=0238. If the output carried the same code under another namespace, that entry would remain and be named in the failure.

I deliberately check in one direction only. The comments in the request test already say that a null FechaHasta is written as an xsi:nil element rather than omitted, so the output can legitimately contain elements the input lacked. Requiring both sides to be identical would punish that. For the same reason elements without text are ignored, which means a nil FechaHasta plays no part in the comparison and stays covered by the substring check that already names it.

Order is also left out on purpose. Consulta accepts its children in any order and writes them as Pais, FechaDesde, FechaHasta, so a positional comparison of input and output would fail on a correct binding. The existing substrings pin the order where it matters. Repetition does count, though: removing an entry from the list takes away one occurrence, so if two Concesion elements carry the same text and only one is written back, one entry is left over and the test fails.

There is one limit I accept. Because the path carries no position, two entries of the same list that swapped values between them would not be noticed by this comparison. The response test still checks the code of the second Concesion through its getter, which covers the likeliest form of that. Adding indexes to the path would make the helper harder to read for little gain.

Values are compared as text, which is right for these messages. An amount such as 1500.50 should come back with its trailing zero, and the response test already insists on that for ImporteConcedido. The new comparison extends the same demand to every other amount and date in the literals. I expect the bindings to satisfy it, since decimals are normally printed with their scale, but that still has to be confirmed by running the tests.

The same goes for the stricter read. The literals are probably fully covered by the bindings, since they are written to look like real messages. If one of them does hold an element the bindings do not know, the failure will be correct, and the question will then be whether the literal or the binding is wrong. I would rather meet that question than keep it hidden.

The helper itself deserves a test, because a handler that is dropped by accident would bring the silence back without any other test noticing. I add a case that first reads a Consulta with only Pais and expects no complaint, then reads it with Desconocido and with the impossible FechaDesde, expecting each to be reported. The clean read first shows that the rest of the document is not what causes the failure. I do not pin the message text, as that belongs to the JAXB implementation and may be localised.

Finally, the comment at the top of the class says that both helpers use default settings, which stops being true for reading, so I reword it. The marshaller does keep its defaults, and the claim that output is unformatted, on which the adjacency checks rest, stands. The javadoc of read gains the new condition. Everything new comes from JAXB, the JDK's XML classes and java.util, so the module needs no further dependency.

@@ -2,9 +2,9 @@
  * Round-trip tests for the SVDIGAECONCESIONWS01v3 bindings: the confirmation-request root, the
  * request and response datos especificos, and the standalone status elements. Each test unmarshals
  * a literal XML string, checks values through the getters, then marshals the object back and
- * checks substrings of the output. The read and write helpers use fresh unmarshallers and
- * marshallers with default settings, so output is unformatted and tag adjacency can be asserted
- * directly.
+ * checks substrings of the output, and that no text of the input is missing from it. The read
+ * helper fails on any problem the unmarshaller reports. The write helper uses a fresh marshaller
+ * with default settings, so output is unformatted and tag adjacency can be asserted directly.
  */
 package es.bralera.scsp.esquemas.SVDIGAECONCESIONWS01v3;
 
@@ -16,10 +16,20 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class SVDIGAECONCESIONWS01v3Test {
 
@@ -28,10 +38,57 @@
 
     /**
      * Returns whatever the unmarshaller produces for the root, either a bound object or a
-     * JAXBElement, so callers cast it or unwrap it with JAXBIntrospector.
+     * JAXBElement, so callers cast it or unwrap it with JAXBIntrospector. Without a handler the
+     * unmarshaller skips unknown elements and unparseable values silently, so its events are
+     * collected here and any of them fails the test.
      */
     private static Object read(JAXBContext context, String xml) throws Exception {
-        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        ValidationEventCollector events = new ValidationEventCollector();
+        unmarshaller.setEventHandler(events);
+        Object root = unmarshaller.unmarshal(new StringReader(xml));
+        List<String> problems = new ArrayList<String>();
+        for (ValidationEvent event : events.getEvents()) {
+            problems.add(event.getMessage());
+        }
+        assertEquals("Problems while reading", Collections.emptyList(), problems);
+        return root;
+    }
+
+    /**
+     * Checks that every text of the input is in the output under the same qualified path, as many
+     * times as in the input. Order is not compared, and the output may hold more, since absent
+     * nillable elements can be written as xsi:nil.
+     */
+    private static void assertNothingLost(String xml, String out) throws Exception {
+        List<String> lost = texts(xml);
+        for (String text : texts(out)) {
+            lost.remove(text);
+        }
+        assertEquals("Input texts missing from the output", Collections.emptyList(), lost);
+    }
+
+    private static List<String> texts(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        List<String> texts = new ArrayList<String>();
+        InputSource source = new InputSource(new StringReader(xml));
+        collectTexts(factory.newDocumentBuilder().parse(source).getDocumentElement(), "", texts);
+        return texts;
+    }
+
+    private static void collectTexts(Element element, String parent, List<String> texts) {
+        String path = parent + "/{" + element.getNamespaceURI() + "}" + element.getLocalName();
+        boolean leaf = true;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                leaf = false;
+                collectTexts((Element) child, path, texts);
+            }
+        }
+        if (leaf && !element.getTextContent().isEmpty()) {
+            texts.add(path + "=" + element.getTextContent());
+        }
     }
 
     private static String write(JAXBContext context, Object value) throws Exception {
@@ -58,10 +115,12 @@
         assertEquals("0002", confirmacion.getAtributos().getEstado().getCodigoEstado());
         assertEquals("10", confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
 
+        String out = write(context, confirmacion);
+        assertNothingLost(xml, out);
         // One contiguous substring checks that Estado sits between TimeStamp and
         // CodigoCertificado, and that the absent CodigoEstadoSecundario leaves nothing between
         // CodigoEstado and LiteralError.
-        assertTrue(write(context, confirmacion).contains("<TimeStamp>2026-03-01T10:00:00</TimeStamp><Estado>"
+        assertTrue(out.contains("<TimeStamp>2026-03-01T10:00:00</TimeStamp><Estado>"
                 + "<CodigoEstado>0002</CodigoEstado><LiteralError>En proceso</LiteralError>"
                 + "<TiempoEstimadoRespuesta>10</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDIGAECONCESIONWS01</CodigoCertificado>"));
@@ -90,6 +149,7 @@
 
         // The root as read, wrapper or not, is marshalled back, keeping the original element name.
         String out = write(context, root);
+        assertNothingLost(xml, out);
         assertTrue(out.contains("Id=\"D1\""));
         // Output order is fixed as Pais, FechaDesde, FechaHasta whatever the input order, and the
         // null FechaHasta is written as an xsi:nil element rather than omitted.
@@ -133,6 +193,8 @@
         assertEquals("C-2", datos.getRetorno().getConcesiones().getConcesion().get(1).getConvocatoria().getCodigoConvocatoria());
 
         String out = write(context, root);
+        // Covers the fields of both Concesion entries that have no check of their own.
+        assertNothingLost(xml, out);
         assertTrue(out.contains("<Retorno><Estado><CodigoEstado>0</CodigoEstado><LiteralError>OK</LiteralError></Estado>"));
         assertTrue(out.contains("<FechaRecepcion>2023-05-02</FechaRecepcion></Convocatoria>"));
         // ImporteConcedido is written back as 1500.50 with the trailing zero intact, right after
@@ -142,17 +204,38 @@
     }
 
     @Test
+    public void readReportsContentTheBindingsCannotTake() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PKG + "peticion.datosespecificos");
+        String xml = "<DatosEspecificos xmlns=\"" + NS + "\"><Consulta><Pais>ES</Pais>%s</Consulta></DatosEspecificos>";
+        // Accepted without the extra element, so a failure below is due to that element alone.
+        read(context, String.format(xml, ""));
+        // An element the bindings do not know, and a date whose month does not exist.
+        for (String extra : new String[] {"<Desconocido>1</Desconocido>", "<FechaDesde>2024-13-01</FechaDesde>"}) {
+            boolean reported = false;
+            try {
+                read(context, String.format(xml, extra));
+            } catch (AssertionError expected) {
+                reported = true;
+            }
+            assertTrue("Not reported: " + extra, reported);
+        }
+    }
+
+    @Test
     public void globalStatusElementsReadInDatosEspecificosNamespace() throws Exception {
         // ObjectFactory's standalone declarations must match the package namespace, on both sides.
         for (String side : new String[] {"peticion", "respuesta"}) {
             JAXBContext context = JAXBContext.newInstance(PKG + side + ".datosespecificos");
             // A lone CodigoEstado is a global element rather than a bound class, so unmarshalling
             // yields a JAXBElement whose value is the element's string text.
-            JAXBElement<?> codigo = (JAXBElement<?>) read(context, "<CodigoEstado xmlns=\"" + NS + "\">0238</CodigoEstado>");
+            String xml = "<CodigoEstado xmlns=\"" + NS + "\">0238</CodigoEstado>";
+            JAXBElement<?> codigo = (JAXBElement<?>) read(context, xml);
             assertEquals("0238", codigo.getValue());
+            String out = write(context, codigo);
+            assertNothingLost(xml, out);
             // Written as the document root, the JAXBElement declares the datosespecificos
             // namespace on CodigoEstado itself.
-            assertTrue(write(context, codigo).contains("CodigoEstado xmlns=\"" + NS + "\">0238</"));
+            assertTrue(out.contains("CodigoEstado xmlns=\"" + NS + "\">0238</"));
         }
     }
 }
